The campaign dialog reports its outcome only when one of its two buttons is tapped. If the user closes it with the back button or by touching outside it, the dialog disappears and the caller never hears anything, so code waiting for an answer stays stuck. Two taps landing almost together can also report both outcomes for one showing. Each time the user closes the dialog, the caller should get exactly one result under the existing request key. Closing it without a button should count as CANCEL_TAPPED, and the first outcome should win. Recreation, such as rotation, must not report anything.

The two click listeners are the only code here that publishes an outcome. Each calls setFragmentResult with the key "PsCampaignDialogFragment" and a bundle holding dialog_result, then calls dismiss(). That covers a user who answers through the buttons, but a DialogFragment is cancelable by default, so the back button closes it too, and so does a touch outside the window when the theme allows it. Those routes never reach a click listener, which is why nothing is published for them.

For the caller, silence is worse than a negative answer. The header comment says the caller learns the outcome through the fragment result API, so a listener registered for that key is probably the only place where the caller continues its work. If the user presses back, that listener is never called, and the caller cannot tell a closed dialog from one that is still open.

The second weakness is in the same listeners: nothing stops both from running for one showing. A click is normally posted to the main thread's queue when the finger lifts, so if both buttons are pressed at nearly the same moment, both callbacks can be queued before the first one runs. dismiss() closes the window, but it does not withdraw a callback that is already queued. The second callback then publishes its own value, which contradicts the first.

For the missing outcome, I want to override onCancel, not onDismiss. DialogFragment calls onCancel only when the user cancels the dialog. onDismiss also runs when the view is torn down during recreation, so publishing there would report a cancellation on every rotation while the user is still looking at the dialog. It would also run after a button's own dismiss() and need extra care there. onCancel avoids both problems, and it needs only the DialogInterface import for its parameter.

The value to publish for a cancel could be a new constant in DialogResult or the existing CANCEL_TAPPED. A separate constant would be more precise, but any caller with an exhaustive when over the enum would stop compiling, and the others would have to learn a third case. SeasonalCampaignStartupDialog already branches on DialogResult.ACTION_TAPPED, so callers do switch on these values. Backing out of the dialog means the same to them as declining it, so I reuse CANCEL_TAPPED. Its name then covers slightly more than a tap, which deserves a comment on the constant.

For the duplicate outcome, all three routes should go through one private function that checks a flag, sets it and then calls setFragmentResult. Disabling the buttons after the first click is the obvious alternative, but a callback that is already queued would still run, and disabling does nothing for a cancel that arrives alongside a click. A flag checked at the moment of publishing covers every pairing. All of these callbacks run on the main thread, so a plain Boolean is enough.

The flag needs a defined lifetime. The same fragment instance can be shown again after it has been dismissed, and a flag that stayed true would swallow the outcome of the second showing. I therefore reset it in onCreateView, next to the point where the binding is inflated, because each showing creates a view. Resetting it in onDestroyView would be wrong, since a late click callback could then publish once more after the dialog is gone.

Take a user who presses back on an open dialog. At present no listener runs and dialog_result is never set. With the override, onCancel publishes CANCEL_TAPPED under "PsCampaignDialogFragment", and the library then removes the fragment as it does today. Now take the action and cancel clicks queued in that order. At present ACTION_TAPPED is published first and CANCEL_TAPPED second. If the caller's listener is not yet started, the fragment manager keeps only the latest result for a key, so the caller would see just the cancellation. With the flag, ACTION_TAPPED is published and the second call returns without touching the stored result.

The click listeners still call dismiss() after reporting, including when the report was ignored. That is harmless, because DialogFragment ignores a dismiss() once it is already dismissed. The request key, the bundle key and the value for an ordinary tap stay the same, so callers that handle the two buttons need no change to keep compiling.

Callers will notice one difference: CANCEL_TAPPED now also arrives for a back press or an outside touch. A caller that records cancel taps for statistics would count those closings too, so it is worth checking what each listener does with that value. The header comment also has to change, since it currently ties the outcome to the buttons alone.

A test should launch the fragment with a listener on the request key and pin down four cases. Cancelling the dialog yields exactly one CANCEL_TAPPED, and each button yields its own value once. Performing both clicks before the main looper goes idle yields only the first value. Recreating the fragment yields nothing until the user acts. Showing the same instance a second time still yields a result, which protects the reset in onCreateView.

@@ -3,12 +3,15 @@
  * in through newInstance. The content travels as a Parcelable in the fragment arguments, so it
  * survives fragment recreation, and it is read back once the view is created. Tapping either
  * button publishes a DialogResult under the request key "PsCampaignDialogFragment" and then
- * dismisses. The caller therefore learns the outcome through the fragment result API rather than
- * through callbacks.
+ * dismisses. Cancelling the dialog with the back button or a touch outside it publishes
+ * CANCEL_TAPPED under the same key. Each showing publishes at most one result, and the first
+ * outcome wins. The caller therefore learns the outcome through the fragment result API rather
+ * than through callbacks.
  */
 package com.torvera.android.activities.ui.components.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +36,12 @@
     private val binding get() = _binding!!
 
     /**
+     * True once the outcome of the current showing has been published. It is reset whenever a new
+     * view is created, so an instance that is shown again can report again.
+     */
+    private var isResultPublished = false
+
+    /**
      * Fails with IllegalArgumentException if the fragment was created without arguments holding
      * dialog_content, for example when not built through newInstance.
      */
@@ -50,8 +59,30 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        isResultPublished = false
         _binding = DialogPsCampaignBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Runs when the user closes the dialog without a button. Unlike onDismiss, it is not called
+     * when the dialog is torn down for fragment recreation, so a rotation reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(DialogResult.CANCEL_TAPPED)
+    }
+
+    /**
+     * Publishes the outcome of this showing. Only the first call has an effect, because a second
+     * click or a cancel can already be queued when the first outcome is handled.
+     */
+    private fun publishResult(result: DialogResult) {
+        if (isResultPublished) return
+        isResultPublished = true
+
+        // Callers read dialog_result in a listener registered for this same request key.
+        setFragmentResult("PsCampaignDialogFragment", bundleOf("dialog_result" to result))
     }
 
     override fun onDestroyView() {
@@ -68,12 +99,11 @@
             image.setImageResource(dialogContent.imageRes)
 
             actionButton.setOnClickListener {
-                // Callers read dialog_result in a listener registered for this same request key.
-                setFragmentResult("PsCampaignDialogFragment", bundleOf("dialog_result" to DialogResult.ACTION_TAPPED))
+                publishResult(DialogResult.ACTION_TAPPED)
                 dismiss()
             }
             cancelButton.setOnClickListener {
-                setFragmentResult("PsCampaignDialogFragment", bundleOf("dialog_result" to DialogResult.CANCEL_TAPPED))
+                publishResult(DialogResult.CANCEL_TAPPED)
                 dismiss()
             }
         }
@@ -95,7 +125,13 @@
 
         @Parcelize
         enum class DialogResult : Parcelable {
+            /** The user tapped the action button. */
             ACTION_TAPPED,
+
+            /**
+             * The user tapped the cancel button, or closed the dialog with the back button or a
+             * touch outside it.
+             */
             CANCEL_TAPPED
         }
     }
